The tests in this file repeat the same steps in several places. They open the view list and wait for a given number of rows. They tap a row's recorded answer, move to the details screen and wait for the issue's remark. The setup helper chooses the tab from a type string, and any string other than "Safety", including a typo, silently selects housekeeping. I want the helper to take the tab directly, and the repeated steps each written once. Every existing check, and what each test asserts, must stay the same.

Three tests in this class walk the same path. The helper choose logs in, records answers, opens the checklist selection screen and picks the store. It then chooses a tab from a string argument. The ternary type.equals("Safety") ? R.id.btn_tab_safety : R.id.btn_tab_housekeeping treats every value other than the exact word "Safety" as housekeeping. A comment spells out that fallback. Here choose("Safety") clicks btn_tab_safety. But choose("safety"), or a misspelt "Saftey", clicks btn_tab_housekeeping without any warning, and that test would then check the wrong side. The string is not used for anything else inside choose, so it is only an indirect way to name a button id.

The simplest fix is to let choose take the tab's id and click it. The call sites then read choose(R.id.btn_tab_housekeeping) and choose(R.id.btn_tab_safety). A wrong id can no longer fall back quietly to another tab, and the fallback comment goes. I also considered an enum or two helpers, one per tab. Both add more than the problem needs, and the ids already exist and are already used in this method. The Javadoc for choose should now say that the given tab is selected.

The second repetition is opening the list. Three tests call nextScreen(ViewListActivity.class) and then waitUntil(() -> rows(list) == n) with n equal to 4, 2 and 0. I want a helper listWith(count) that does both steps and returns the list. I leave the click on R.id.btn_Viewlist outside the helper on purpose. The picked-date test must call peekNextStartedActivity after the click and before the screen is taken. Its comment says peeking leaves the Intent in place, and nextScreen probably consumes it. If the helper also clicked, that test could not peek in between. So the click stays at each call site, and listWith(0) replaces the last two steps in that test. The list variable there was only used for the row count, so it is no longer needed.

The third repetition is the move to the details screen. The housekeeping test and the safety test both assert that a button is marked, click it, call nextScreen(DetailedViewActivity.class), and wait until txt_hdr_info equals the recorded remark. A helper openDetails(row, button, remark) can do all four steps and return the details screen. Keeping the marked assertion inside the helper means no caller can skip it. Those two tests stay equally strict.

In the housekeeping test the order of checks changes slightly. Today it asserts that NOT OK is marked, then that OK is not marked, and then clicks. With the helper, the assertFalse on btn_ok runs first, and openDetails then asserts that btn_notOk is marked before clicking. All three checks still run before anything is read from the details screen. The comment above the call should say that the A row is marked on NOT OK and opens that issue's details. The yes row keeps its direct click on btn_ok, because that click only produces a toast and opens no screen.

Here are the old and new values for both tests. For the housekeeping test, the old lines give a list awaited at 4 rows, then assertTrue(marked(no, btn_notOk)), assertFalse(marked(no, btn_ok)), a click, and a wait for "Bins overflowing". The new lines give listWith(4) and assertFalse(marked(no, btn_ok)), then openDetails(no, R.id.btn_notOk, "Bins overflowing"), which performs the same assertTrue, click and wait. For the safety test, the old lines await 2 rows and wait for "Wires hanging". The new lines call listWith(2) and openDetails(unacceptable, R.id.btn_unacceptable, "Wires hanging"). The later assertions on "Plan: Bins overflowing", "Open", the backdrop drawable and the noimage background are unchanged.

A few details of the Java need care. The lambdas inside the helpers capture count, remark and the local screen variable. All three are effectively final, so they compile as the current inline lambdas do. Both helpers declare throws Exception, as choose does. nextScreen and waitUntil are probably declared to throw checked exceptions, and the test methods already declare throws Exception, so no call site needs to change. The leaving-while-loading test builds its screen through Robolectric.buildActivity and does not use choose, the list or a row button, so it stays as it is. The recycled-holder test works on the adapter directly and is not affected either.

No imports change. View, ViewCheckListActivity, ViewListActivity and DetailedViewActivity are already imported, and assertTrue is already statically imported. The file header still says choose opens the view screen "with a tab", which stays accurate. The peek comment still refers to nextScreen, and nextScreen still opens the list, now from inside listWith, so that comment stays true.

What a test should pin down is already here, and it is not weakened. The marked button is checked before it is clicked. The remark arrives in txt_hdr_info before the details are inspected. The row count is reached before rows are looked up. The picked-date test still asserts "7/3/2026" on screen, "3/7/2026" in the sent extra, and an empty list afterwards. The change removes the string-to-tab fallback and three copies of the same wait-and-open steps, and it adds no new behaviour.

@@ -42,9 +42,9 @@
 
     /**
      * Answers are recorded before the view screen opens, so the list built from that store and day
-     * can show them.
+     * can show them. The given tab button is then selected.
      */
-    private ViewCheckListActivity choose(String type) throws Exception {
+    private ViewCheckListActivity choose(int tab) throws Exception {
         MenuActivity menu = logInToMenu();
         answered("HouseKeeping", "ST01", "HC01", "HK101", "E", null, false);
         answered("HouseKeeping", "ST01", "HC02", "HK201", "A", "Bins overflowing", true);
@@ -52,8 +52,7 @@
         click(menu, R.id.lyt_Checklist);
         ViewCheckListActivity select = nextScreen(ViewCheckListActivity.class);
         pickStore(select, "Pro");
-        // Any type other than "Safety" selects the housekeeping tab.
-        click(select, type.equals("Safety") ? R.id.btn_tab_safety : R.id.btn_tab_housekeeping);
+        click(select, tab);
         return select;
     }
 
@@ -75,28 +74,42 @@
         return shadowOf(row.findViewById(button).getBackground()).getCreatedFromResId() == R.drawable.selected_tab_selector;
     }
 
+    /** Takes the opened view list and waits until it holds the given number of rows. */
+    private ViewListActivity listWith(int count) throws Exception {
+        ViewListActivity list = nextScreen(ViewListActivity.class);
+        waitUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Checks that the row's button is marked as the recorded choice, taps it and waits until the
+     * details screen shows the issue's remark.
+     */
+    private DetailedViewActivity openDetails(View row, int button, String remark) throws Exception {
+        assertTrue(marked(row, button));
+        click(row, button);
+        DetailedViewActivity details = nextScreen(DetailedViewActivity.class);
+        waitUntil(() -> text(details, R.id.txt_hdr_info).equals(remark));
+        return details;
+    }
+
     @Test
     public void showsTheDaysHouseKeepingAnswersAndAnIssuesDetails() throws Exception {
-        ViewCheckListActivity select = choose("HouseKeeping");
+        ViewCheckListActivity select = choose(R.id.btn_tab_housekeeping);
         Calendar today = Calendar.getInstance();
         pickDate(select, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         click(select, R.id.btn_Viewlist);
 
-        ViewListActivity list = nextScreen(ViewListActivity.class);
-        waitUntil(() -> rows(list) == 4);
+        ViewListActivity list = listWith(4);
         View yes = row(list, "Floors are clean and dry");
         assertTrue(marked(yes, R.id.btn_ok));
         click(yes, R.id.btn_ok);
         // In the view list an answered row's own button only toasts and cannot change the answer.
         assertEquals("You Can View CheckList Only", lastToast());
         View no = row(list, "Waste bins are emptied");
-        assertTrue(marked(no, R.id.btn_notOk));
         assertFalse(marked(no, R.id.btn_ok));
-        // NOT OK on the row answered A opens that issue's details.
-        click(no, R.id.btn_notOk);
-
-        DetailedViewActivity details = nextScreen(DetailedViewActivity.class);
-        waitUntil(() -> text(details, R.id.txt_hdr_info).equals("Bins overflowing"));
+        // NOT OK on the row answered A is marked and opens that issue's details.
+        DetailedViewActivity details = openDetails(no, R.id.btn_notOk, "Bins overflowing");
         // The same remark appears in the middle header with a "Plan: " prefix, and the status
         // comes from the stored issue.
         assertEquals("Plan: Bins overflowing", text(details, R.id.txt_header_mid1));
@@ -128,15 +141,11 @@
 
     @Test
     public void theSafetyTabShowsTheSafetySide() throws Exception {
-        ViewCheckListActivity select = choose("Safety");
+        ViewCheckListActivity select = choose(R.id.btn_tab_safety);
         click(select, R.id.btn_Viewlist);
-        ViewListActivity list = nextScreen(ViewListActivity.class);
-        waitUntil(() -> rows(list) == 2);
+        ViewListActivity list = listWith(2);
         View unacceptable = row(list, "No exposed wiring");
-        assertTrue(marked(unacceptable, R.id.btn_unacceptable));
-        click(unacceptable, R.id.btn_unacceptable);
-        DetailedViewActivity details = nextScreen(DetailedViewActivity.class);
-        waitUntil(() -> text(details, R.id.txt_hdr_info).equals("Wires hanging"));
+        DetailedViewActivity details = openDetails(unacceptable, R.id.btn_unacceptable, "Wires hanging");
         // A safety issue recorded without a photo shows the noimage background.
         assertEquals(R.drawable.noimage, shadowOf(details.findViewById(R.id.backdrop).getBackground()).getCreatedFromResId());
     }
@@ -163,7 +172,7 @@
 
     @Test
     public void thePickedDateIsTheOneSent() throws Exception {
-        ViewCheckListActivity select = choose("HouseKeeping");
+        ViewCheckListActivity select = choose(R.id.btn_tab_housekeeping);
         pickDate(select, 2026, 2, 7);
         // The display is day/month/year: pickDate(2026, 2, 7) shows 7/3/2026.
         assertEquals("7/3/2026", text(select, R.id.txt_DisplayDate));
@@ -173,8 +182,7 @@
         // The extra is month-first, 3/7/2026, which is the form ChecklistServer.parseDate reads as
         // 7 March 2026.
         assertEquals("3/7/2026", sent.getStringExtra("Date"));
-        ViewListActivity list = nextScreen(ViewListActivity.class);
         // Nothing was recorded for that day, so the list ends with no rows.
-        waitUntil(() -> rows(list) == 0);
+        listWith(0);
     }
 }
